The litre/kilogram converter never says which density it assumes. It converts using a fixed value per product, but the user sees only the product name and the final figure. Real densities vary, especially for fuels, so the user cannot check the result or judge how far to trust it. The dropdown should show each product's assumed density, and the result panel should repeat the density used. The closed spinner should keep showing just the product name, and the conversions themselves must give the same numbers as today.

Today the density for each product is buried in onClick_resultat as a chain of seven if statements. Each one compares selectedIndex with a position from 1 to 7 and assigns a literal to factor, from 900 for machine oil to 1112 for antifreeze. Those numbers exist only at the moment of calculation. Nothing shows them to the user. The spinner rows, built in LanguageAdapter.getCustomView, print productNames[position] and nothing more. The result text is only "Объём = … литров" or "Вес = … кг". A user who picks petrol has no way to tell that 710 kg/m³ was assumed.

To show the density in two more places, the value needs one home that the adapter and the calculation can both read. I will put the densities in a final int array indexed by spinner position, next to productNames and in the same order. Position 0 is the prompt and gets a 0 that is never displayed. The if chain then becomes a single lookup: when selectedIndex is above 0 and inside the array, factor takes densities[selectedIndex].

I considered keeping the chain and writing the numbers into the spinner labels by hand. That would keep two copies of every density, and they could drift apart. I also rejected putting the density into productNames itself. The closed spinner shows those strings, and the prompt-at-zero layout relies on that array staying plain names.

The lookup must behave exactly like the chain. For positions 1 to 7 it assigns the same values in the same order. For position 0 neither version touches factor, so factor keeps its last product's value, or its initial 1.0, as the factor field comment says. The selectedIndex == 0 check that follows stays as it is and still sets stop to 2 with the "Выберите товар " prompt. The guard on densities.length is defensive only. The spinner cannot report a position past 7 while the two arrays have the same length.

For the dropdown I want the density visible while choosing. The closed spinner should keep the bare name so the selected row stays short. getDropDownView and getView both call getCustomView(position, parent) today. I will keep that two-argument method, which other code may rely on, and have it delegate to a new three-argument overload with withDensity false. getDropDownView will pass true. When withDensity is true and the position is above 0, the row reads, for example, "Бензин (710 кг/м³)". Otherwise the row keeps the plain name. The red, enlarged prompt styling for position 0 is unchanged, and every row is still freshly inflated, so no reset is needed. The new method concatenates text for setText, so it gets the same @SuppressLint("SetTextI18n") the file already uses on onClick_resultat. The adapter's doc comment needs a sentence saying that only dropdown rows carry the density. The getCustomView comment needs updating to describe the flag.

In the result, once resultHtml is built for either direction, I append a line break and "Плотность = <b>…</b> кг/м³". It goes right before the stop == 1 check, so it only appears when a result is actually shown. At that point selectedIndex is above 0, because 0 would have forced stop to 2, so factor is always a real density and never the initial 1.0. I print it as (int) factor because every density is a whole number. That avoids guessing how formatNumber renders zero decimals. The line relies on fromHtml handling <br>, which it probably does since it already renders the bold and font tags.

Take petrol, unit "sht" and input "10". Today factor becomes 710 and the volume field becomes 10 * 710 / 1000 = 7.1. The panel shows "Вес = " with 7.1 to two places and "кг". With the change the same figure appears, followed on a new line by "Плотность = 710 кг/м³". Now take machine oil, unit "kg" and input "45". Today the panel shows 50 litres, from 45 / 900 * 1000. Afterwards it still shows 50 litres, plus "Плотность = 900 кг/м³". With the prompt still selected, or with empty input, nothing new appears. Those paths set their own messages and stop is not 1.

The worked-example comment in onClick_resultat stays accurate, since the numbers do not change. The selectedIndex field comment says positions 1 to 7 "pick the density in onClick_resultat". It should now say they index both productNames and densities. The factor comment remains true as written.

A test should pin down several things. The dropdown row for position 3 reads "Бензин (710 кг/м³)". The closed spinner still shows plain "Бензин". Converting 10 litres of petrol still gives 7.1 kg and the panel mentions 710. Choosing each of the seven products still produces the same factor as before. The existing calculator test launches this activity directly and should keep passing, since no public field or method changes its signature.

@@ -66,13 +66,18 @@
          */
         public double volume;
         /**
-         * Spinner position; 0 is the prompt entry, and 1 to 7 index productNames and pick the
-         * density in onClick_resultat.
+         * Spinner position; 0 is the prompt entry, and 1 to 7 index productNames and densities,
+         * which gives the density used in onClick_resultat.
          */
         public int selectedIndex;
         public final String[] productNames = {"Выберите товар", "Машинное масло", "Керосин", "Бензин",
                 "Дизельное топливо", "Нефть", "Пропан", "Антифриз"};
         /**
+         * Density in kg per cubic metre for each spinner position, in the order of productNames;
+         * position 0 is the prompt and its 0 is never used or shown.
+         */
+        public final int[] densities = {0, 900, 800, 710, 860, 1040, 510, 1112};
+        /**
          * Density in kg per cubic metre; it starts at 1.0 and keeps the last product's value until
          * another product is chosen.
          */
@@ -80,7 +85,8 @@
 
         /**
          * Spinner adapter that draws both the closed spinner and each dropdown entry through
-         * getCustomView, so the prompt entry at position 0 looks the same in both places.
+         * getCustomView, so the prompt entry at position 0 looks the same in both places. Only the
+         * dropdown entries add the product's density, so the closed spinner keeps the plain name.
          */
         public final class LanguageAdapter extends ArrayAdapter {
             public LanguageAdapter(Context context, String[] productNames) {
@@ -89,7 +95,7 @@
 
             @Override
             public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return getCustomView(position, parent);
+                return getCustomView(position, parent, true);
             }
 
             @Override
@@ -98,16 +104,29 @@
             }
 
             /**
-             * Inflates a fresh custom_ax row on each call rather than reusing convertView, then
-             * fills tvLanguage from productNames. Position 0 is enlarged and red to mark it as the
-             * prompt, and because every row is new, the other positions need no reset of size or
-             * colour.
+             * Draws the row without the density, as the closed spinner shows it.
              */
             public final View getCustomView(int position, ViewGroup parent) {
+                return getCustomView(position, parent, false);
+            }
+
+            /**
+             * Inflates a fresh custom_ax row on each call rather than reusing convertView, then
+             * fills tvLanguage from productNames, followed by the density from densities when
+             * withDensity is true and the position is a product. Position 0 is enlarged and red to
+             * mark it as the prompt, and because every row is new, the other positions need no
+             * reset of size or colour.
+             */
+            @SuppressLint("SetTextI18n")
+            public final View getCustomView(int position, ViewGroup parent, boolean withDensity) {
                 LayoutInflater inflater = getLayoutInflater();
                 @SuppressLint("ViewHolder") View row = inflater.inflate(R.layout.custom_ax, parent, false);
                 TextView main_text = row.findViewById(R.id.tvLanguage);
-                main_text.setText(productNames[position]);
+                if (withDensity && position > 0) {
+                    main_text.setText(productNames[position] + " (" + densities[position] + " кг/м³)");
+                } else {
+                    main_text.setText(productNames[position]);
+                }
                 if (position == 0) {
                     main_text.setTextSize(20);
                     main_text.setTextColor(Color.RED);
@@ -134,27 +153,9 @@
             }
             // category is fixed to "ov", so the density lookup always runs.
             if (category.equals("ov")) {
-                // density of the selected product
-                if (selectedIndex == 1) {
-                    factor = 900;
-                }
-                if (selectedIndex == 2) {
-                    factor = 800;
-                }
-                if (selectedIndex == 3) {
-                    factor = 710;
-                }
-                if (selectedIndex == 4) {
-                    factor = 860;
-                }
-                if (selectedIndex == 5) {
-                    factor = 1040;
-                }
-                if (selectedIndex == 6) {
-                    factor = 510;
-                }
-                if (selectedIndex == 7) {
-                    factor = 1112;
+                // density of the selected product; the prompt at 0 leaves factor as it was
+                if (selectedIndex > 0 && selectedIndex < densities.length) {
+                    factor = densities[selectedIndex];
                 }
                 // Checked after parsing so it overrides stop 1: with input "10" and the prompt
                 // still selected, stop becomes 2 and the prompt message set here stays on screen.
@@ -173,6 +174,9 @@
                 volume = (amount * factor) / 1000.0;
                 resultHtml = "Вес = <b><font color=\"#ffff00\">" + formatNumber(2, volume) + "</font></b> кг";
             }
+            // The density used is shown under the result; a result is only shown when a product
+            // is chosen, so factor here is always a real density.
+            resultHtml += "<br>Плотность = <b>" + (int) factor + "</b> кг/м³";
             if (stop == 1) {
                 resultView.setText(fromHtml(resultHtml));
             }
